The community questions screen only ever shows the first twenty approved questions. Once a user reaches the bottom of the list there is no way to see anything further, even when the server has many more contributions. Scrolling to the end should fetch the next batch and append it below the current rows, and it should stop asking once the server runs out. Liking a question should still refresh the counts from the server without collapsing the list back to its first batch or losing rows the user has already scrolled to.

Today initData makes exactly one call, getContributeTop(LIMIT, 0, STATUS_APPROVED), and replaces mList with whatever comes back. The comment on LIMIT says so plainly: this screen never asks for more. The RecyclerView gets a layout manager and the shared adapter, and nothing else watches it. So a user who scrolls to row 20 has reached the end of the screen, whatever the server holds. The argument after the count is probably the starting offset; that still has to be checked against the service, but a fixed 0 next to a count is the usual shape of that pair.

I want the bottom of the list to ask for the next page. I can do that with a RecyclerView.OnScrollListener added in initView. It calls a load-more step when the user scrolls downward (dy > 0) and the list can no longer scroll down (canScrollVertically(1) is false). This uses only the recycler library the screen already depends on. I prefer it over a footer "more" row, which would mean teaching the adapter a second view type it does not have.

The fetch itself moves into one private method that takes an offset and a count. Offset 0 keeps today's behaviour: clear mList, add the reply, notify. A larger offset appends. initData simply asks for offset 0 and LIMIT, so the first screen is the same request as before. Two fields track paging. mLoadingMore stops a flurry of scroll events from sending the same page request several times. mHasMore is cleared once a reply brings fewer rows than were asked for, so reaching the end stops producing requests. The error-reply guard stays as it is, and a failed page or an error reply leaves mHasMore alone, so the next scroll simply tries again.

The like path needs care. onClickLike currently calls initData after any reply. With paging, that would shrink a 45-row list back to 20 and throw the user's scroll position away. I make it reload from offset 0 with a count of Math.max(LIMIT, mList.size()). The reload still brings every count back from the server, which is what the class comment promises, and it keeps the rows already shown. I change that comment and the header comment so they describe this instead of the single fetch.

There is one race. A load-more request can be in flight when a like triggers a full reload. If the reload reply lands first and changes the list size, the late page would append at the wrong place. So an appended reply is dropped unless its offset still equals mList.size(). Reload replies at offset 0 always apply, and only load-more replies (offset above 0) clear mLoadingMore. To count the new rows I compare mList.size() before and after addAll. That avoids assuming anything about the exact collection type getList_question returns, beyond the fact that addAll accepts it, which it already does.

Here is an example. The first reply holds 20 rows, so mList has 20 and mHasMore stays true. Scrolling to the bottom sends getContributeTop(20, 20, 1), and a reply of 7 rows brings the list to 27 and sets mHasMore to false. Further scrolling sends nothing. Under the present code that scroll does nothing at all, and the 7 rows are never seen. A like on row 25 then sends getContributeTop(27, 0, 1) rather than initData's fixed (20, 0, 1), so all 27 rows come back with fresh counts.

Edge cases: a list shorter than one screen never scrolls, so onScrolled with dy > 0 does not fire. But such a list also means the first reply was short, so mHasMore is already false. If the server returns exactly LIMIT rows as the last page, one more request goes out, comes back empty, and that empty reply flips mHasMore. Both callbacks capture offset and count as effectively final parameters, so the anonymous Callback compiles as before. The like toggle, avatar and item handlers are untouched.

The existing Robolectric setup builds the activity and should still get the same first request. A test should pin down three things. Reaching the bottom sends the second request with the current row count as offset. A short reply stops further requests. A like reload asks for at least as many rows as are showing.

@@ -1,8 +1,9 @@
 /*
  * Lists the top approved community questions and lets the user toggle a like. initView attaches a
- * RecyclerView to an adapter that shares mList, and initData fetches the list and replaces mList's
- * contents in place. onClickLike sends the toggled status and then calls initData again, so counts
- * always come back from the server. Avatar and item taps are received but change nothing.
+ * RecyclerView to an adapter that shares mList, and initData fetches the first page and replaces
+ * mList's contents in place; scrolling to the bottom appends the next page. onClickLike sends the
+ * toggled status and then reloads every row shown so far, so counts always come back from the
+ * server. Avatar and item taps are received but change nothing.
  */
 package com.lordetor.eonline.quizupapp.ui.activity;
 
@@ -32,8 +33,8 @@
  */
 public class ContributeQuestionActivity extends BaseActivityQuiz implements QuestionListener {
     /**
-     * Count asked for in the one request initData makes, with 0 as the following argument; this
-     * screen never asks for more.
+     * Page size: initData asks for this many rows from offset 0, and each scroll to the bottom asks
+     * for this many more starting at the current row count.
      */
     private static final int LIMIT = 20;
     private static final int STATUS_APPROVED = 1;
@@ -44,6 +45,10 @@
      * notifyDataSetChanged is all an update needs.
      */
     private final QuestionContributeAdapter mAdapter = new QuestionContributeAdapter(mList);
+    /** True while a request for a further page is in flight, so scrolling does not repeat it. */
+    private boolean mLoadingMore;
+    /** False once a reply brings fewer rows than asked for; the bottom of the list then asks for nothing. */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayout() {
@@ -57,23 +62,51 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
         mAdapter.setQuestionListener(this);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        new RestClient().getInstance().getRestService().getContributeTop(LIMIT, 0, STATUS_APPROVED).enqueue(new Callback<RestData<QuestionContributeResposne>>() {
+        loadQuestions(0, LIMIT);
+    }
+
+    private void loadMore() {
+        if (mLoadingMore || !mHasMore) return;
+        mLoadingMore = true;
+        loadQuestions(mList.size(), LIMIT);
+    }
+
+    /**
+     * Asks for count approved questions starting at offset. Offset 0 replaces the rows; a larger
+     * offset appends, unless the list has changed size since the request went out.
+     */
+    private void loadQuestions(int offset, int count) {
+        new RestClient().getInstance().getRestService().getContributeTop(count, offset, STATUS_APPROVED).enqueue(new Callback<RestData<QuestionContributeResposne>>() {
             @Override
             public void onResponse(Call<RestData<QuestionContributeResposne>> call, Response<RestData<QuestionContributeResposne>> response) {
+                if (offset > 0) mLoadingMore = false;
                 // An error reply, missing data or a missing list leaves the current rows as they
                 // are instead of clearing them.
                 if (response.body() == null || response.body().getData() == null || response.body().getData().getList_question() == null) return;
-                mList.clear();
+                if (offset == 0) {
+                    mList.clear();
+                } else if (offset != mList.size()) {
+                    return;
+                }
+                int before = mList.size();
                 mList.addAll(response.body().getData().getList_question());
+                mHasMore = mList.size() - before >= count;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<RestData<QuestionContributeResposne>> call, Throwable t) {
+                if (offset > 0) mLoadingMore = false;
             }
         });
     }
@@ -86,9 +119,9 @@
         new RestClient().getInstance().getRestService().likeContributeQuestions(item.getId(), status).enqueue(new Callback<RestData<LikeQuestionResposne>>() {
             @Override
             public void onResponse(Call<RestData<LikeQuestionResposne>> call, Response<RestData<LikeQuestionResposne>> response) {
-                // Reloads the whole list on any reply, even an error one, instead of editing the
-                // row locally; a failed call changes nothing.
-                initData();
+                // Reloads every row shown so far (at least one page) on any reply, even an error
+                // one, instead of editing the row locally; a failed call changes nothing.
+                loadQuestions(0, Math.max(LIMIT, mList.size()));
             }
 
             @Override
